A student can only invite one friend at a time to a PK. A screen that wants to invite several friends has to send separate notifications, and every result lands in the same place with nothing to say which friend it belongs to. Please support inviting a group of friends in one go. The screen should get a single result telling it, for each friend, whether the server answered or the send failed. One failed send must not stop the others, and a friend picked twice should be notified once. An empty selection does nothing. The existing single invitation must keep working as it does now.

The notification request today addresses exactly one friend. It passes one toStudentId and one toStudentPhone to apiService.sendToFriendNotification, together with the sender's fields and a JSON payload, and the state goes into sendToFriendNotificationResult. That LiveData is typed ResultState<ApiResponse<Any?>>, so nothing in its declared type identifies the recipient. For a single invitation this is fine, because the screen knows whom it has just invited.

It stops being fine as soon as a screen wants to invite a group. The only option is to call the method in a loop, and then every call publishes into the same LiveData. The states of different friends overwrite each other, and LiveData may drop intermediate values while the screen is inactive. Even if every state arrives, the screen cannot say which friend was missed. So the need is a group operation whose result is one value that pairs each friend with what happened.

I could let callers pass their own LiveData per friend, but that moves the bookkeeping into the screen and breaks the pattern of one observable field per kind of request. I could also add the recipient to sendToFriendNotificationResult, but that changes a type that existing observers probably rely on. A separate LiveData holding a list of outcomes is purely additive. FriendIndexFragment is built on this view model, and it should not have to change for a feature it does not use yet.

The group send makes its calls inside one requestNoCheck block, one after another. Sequential sending keeps the outcomes in the order of the selection and needs no coroutine builders that the class does not use so far. The cost is that a large group takes longer than parallel calls would, which I accept for a hand-picked list of friends. I pass false as the last argument, the same value the single notification passes, so both kinds of invitation are treated alike.

Failures need the most care. If an exception simply left the block, the remaining friends would never be tried, and the friends already notified would be lost from the result. I therefore catch exceptions per friend and keep them in that friend's outcome. CancellationException is the exception to this: it has to be rethrown, because otherwise a cancelled request would keep looping through the remaining friends. When every single send fails, a list full of errors would look like success at the ResultState level, so in that case I rethrow the first friend's exception. requestNoCheck probably turns it into its usual error state, as it would for any other request, but that still has to be checked.

Take a selection of friends 12, 15 and 12 again, where the send to 15 throws. With a loop over the present method, three requests go out, friend 12 is notified twice, and sendToFriendNotificationResult receives states that name nobody. With the group send, two requests go out, and the result is a list of two outcomes: 12 with a response and a null error, then 15 with a null response and the exception. If both 12 and 15 throw, no list is returned, and the exception from 12 leaves the block instead.

A response in an outcome only means that the server answered. The server may still have refused the invitation inside the ApiResponse, and I leave that interpretation to the screen, because this class does not inspect response codes. Duplicates are removed by student id, and the first entry's phone wins. That filtering happens before the request starts, so a caller who changes the list afterwards does not affect a running send. An empty selection returns early and publishes nothing, since there is no outcome to report.

The sender has to be the same for the whole group. The single notification reads getUserPhone() inside the request block, while its photo and payload are prepared before it. For a loop with several network calls I read all the sender's fields up front, so a change of user halfway through cannot mix two senders. The payload itself should have one definition, so I move the Gson call into a small private helper that takes the textbook type and a ContactUser. The single notification uses it as well and still serialises the same PkUserNotificationAssist with the same values. The header comment speaks of one apiService call per method, so it needs a small correction.

Tests should pin down the mixed case above, including the order and the number of requests, and the case where every send fails. They should also cover an empty list publishing nothing, cancellation ending the loop, and the single invitation producing the same JSON as the group one for the same sender and textbook type.

@@ -1,6 +1,6 @@
 /*
  * Sends friend-related network requests for the signed-in student and publishes each response into
- * a LiveData that the screen observes. Each method wraps one apiService call in requestNoCheck and
+ * a LiveData that the screen observes. Each method wraps its apiService calls in requestNoCheck and
  * reads the sender's id, name, phone and class from UserDataUtil at call time, so the request uses
  * whichever user is stored when the method runs. The notification request also packs the sender
  * into a JSON payload next to its plain fields.
@@ -19,12 +19,20 @@
 import me.youcan.basis.base.viewmodel.BaseViewModel
 import me.youcan.basis.ext.requestNoCheck
 import me.youcan.basis.state.ResultState
+import java.util.concurrent.CancellationException
 
 class FriendIndexViewModel(app: Application) : BaseViewModel(app) {
     var sendFriendIndexResult = MutableLiveData<ResultState<ApiResponse<StudentIndex>>>()
     var sendFriendResult = MutableLiveData<ResultState<ApiResponse<Any?>>>()
     var sendCompanionResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
     var sendToFriendNotificationResult = MutableLiveData<ResultState<ApiResponse<Any?>>>()
+    // Holds one outcome per distinct recipient, in the order in which they were passed.
+    var sendToFriendsNotificationResult = MutableLiveData<ResultState<List<NotificationOutcome>>>()
+
+    data class NotificationRecipient(val studentId: Int, val studentPhone: String)
+
+    /** Has a response if the server answered, even with a refusal, and an error if the send threw. */
+    data class NotificationOutcome(val recipient: NotificationRecipient, val response: ApiResponse<Any?>?, val error: Exception?)
 
 
      fun queryMyFriendStudyTime(toStudentId:Int){
@@ -59,11 +67,9 @@
         val fromStudentHeadPhoto = UserDataUtil.getUser()?.headPhoto ?: ""
         // The sender's id, name and photo are sent as separate fields and again inside this JSON,
         // which also carries the current textbook type.
-        val fromStudentJson = Gson().toJson(
-            PkUserNotificationAssist(
-                currentTextbookType,
-                ContactUser(headPhoto = fromStudentHeadPhoto, studentId = fromStudentId, studentName = fromStudentName)
-            )
+        val fromStudentJson = buildNotificationJson(
+            currentTextbookType,
+            ContactUser(headPhoto = fromStudentHeadPhoto, studentId = fromStudentId, studentName = fromStudentName)
         )
         requestNoCheck({
             HttpRequestManger.apiService.sendToFriendNotification(toStudentId,toStudentPhone,fromStudentId,fromStudentName,
@@ -71,6 +77,43 @@
         },sendToFriendNotificationResult, false)
     }
 
+    /**
+     * Notifies several friends one after another, each student id once. A failed send does not stop
+     * the rest. If every send fails, the first exception is rethrown to requestNoCheck.
+     */
+    fun sendToFriendsNotification(recipients:List<NotificationRecipient>,currentTextbookType:Int){
+        val targets = recipients.distinctBy { it.studentId }
+        if (targets.isEmpty()) return
+        // Read once up front, so that all recipients see the same sender.
+        val fromStudentId = UserDataUtil.getUserId()
+        val fromStudentName = UserDataUtil.getUserName()
+        val fromStudentPhone = UserDataUtil.getUserPhone()
+        val fromStudentHeadPhoto = UserDataUtil.getUser()?.headPhoto ?: ""
+        val fromStudentJson = buildNotificationJson(
+            currentTextbookType,
+            ContactUser(headPhoto = fromStudentHeadPhoto, studentId = fromStudentId, studentName = fromStudentName)
+        )
+        requestNoCheck({
+            val outcomes = targets.map { target ->
+                try {
+                    val response = HttpRequestManger.apiService.sendToFriendNotification(target.studentId,target.studentPhone,
+                        fromStudentId,fromStudentName,fromStudentHeadPhoto,fromStudentPhone,fromStudentJson)
+                    NotificationOutcome(target, response, null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    NotificationOutcome(target, null, e)
+                }
+            }
+            val firstError = outcomes.first().error
+            if (firstError != null && outcomes.all { it.error != null }) throw firstError
+            outcomes
+        },sendToFriendsNotificationResult, false)
+    }
+
+    private fun buildNotificationJson(currentTextbookType:Int,sender:ContactUser):String =
+        Gson().toJson(PkUserNotificationAssist(currentTextbookType, sender))
+
 
 
 }
